The buffer can write byte lists and raw byte strings, but it has no way to read either back. A byte list's header and raw elements have to be picked apart by hand with getByte, getInt and getByteRaw, with no check that the data really is a byte list. A string written from raw bytes can only be read back through getString, which decodes with the platform charset and can mangle bytes above 127. Add readers that return exactly what those two writers stored, in both binary and text mode. A header that is not a byte list should be reported without moving the read position.

putByteList writes a small self-describing block. It writes a type tag of 15 and an encoding sub-type of 1 through putByte, then the element count through putInt, then each element as a raw byte with no terminator. Because the header goes through putByte and putInt, it follows the mode: binary writes the bytes 15 and 1 and a four-byte big-endian count, while text mode writes "15", "1" and the decimal count, each as a zero-terminated string. The elements themselves are written with buffer.put in either mode. Nothing in the class reads this shape back, so any consumer has to know the layout and reproduce it by hand.

Take the list {0x41, 0xFF}. In binary mode it becomes the eight bytes 15, 1, 0, 0, 0, 2, 0x41, 0xFF. In text mode it becomes the nine bytes '1', '5', 0, '1', 0, '2', 0, 0x41, 0xFF. A consumer today must call getByte, getByte and getInt, compare the first two values with the magic numbers, and then call getByteRaw in a loop. If the first two values are wrong, the data has already been consumed by the time anyone notices.

putStringAsBytes has a similar gap. In binary mode it puts the array followed by a zero byte. In text mode it goes through asString(byte[]), which sign-extends each byte into a char, and putString, which casts each char back to a byte, so the stored bytes are again the original array plus a zero. Both modes therefore store identical bytes. The only reader that fits, though, is getString, and it hands the bytes to new String with the platform default charset. For the array {0x41, (byte) 0xE9}, the stored bytes are 0x41, 0xE9, 0. Under a UTF-8 default, getString returns "A" followed by a replacement character, and the original 0xE9 cannot be recovered. A reader that returns the bytes as they stand is the natural counterpart.

I am adding getByteArray and getByteList. getByteArray does the real work and returns the elements as a byte array. getByteList wraps the result in a List of Byte, because putByteList takes a List of Byte and the pair should mirror each other. The header is read through getByte and getInt, just as the writer goes through putByte and putInt, so text mode parses "15", "1" and the count, while binary reads the fixed widths. The elements are read raw with buffer.get into an array of the announced length. For the example above, both modes return {0x41, -1}.

To keep the tag and sub-type in one place, I am introducing two protected constants for 15 and 1 and using them in putByteList. The bytes written do not change at all. The reader compares against the same constants, so the two sides cannot drift apart.

The failure case needs care. The header might not be a byte list. In text mode, a string that does not parse as a byte reads as 0 through asByte, so a mismatch shows up as a wrong value rather than an exception. The count might also be negative, or larger than what remains. For these cases I record the position before reading anything, and throw an IllegalStateException after putting the position back. The message names the type and sub-type, or the count against the remaining bytes.

Lower-level failures can also happen while reading the header, for example a BufferUnderflowException in binary mode when fewer than six bytes remain. I catch RuntimeException around the whole read, restore the position and rethrow. That way a failed read never leaves the buffer halfway through a header. I prefer throwing here over the file's usual habit of swallowing errors and returning a default. The as* parsers can return 0 for one bad field and the stream stays aligned, but returning an empty list after consuming an unknown amount would throw every later read out of step.

Checking the count against remaining before allocating also avoids allocating a huge array from a corrupt count. The buffer is 600,000 bytes by default, so a count larger than remaining cannot be valid anyway. A count of zero is legal and yields an empty array, which matches putByteList with an empty list: the header followed by nothing.

For raw strings I am adding getStringAsBytes and peekStringAsBytes. They collect the bytes up to the next zero byte without any charset. getStringAsBytes consumes the terminator, and peekStringAsBytes works on a read-only view so the position stays put. Since both modes store the same bytes, neither method needs to branch on isTextMode. With the example above, getStringAsBytes returns {0x41, -23} and leaves the position just past the zero. One limitation belongs to the writer's format, not the reader: an array that itself contains a zero byte is cut short at that zero on reading, because the terminator cannot be told apart from the data.

Writing these readers would have meant a fifth copy of the same scanning loop. getString, peekString, nextString and peekNextString already each carry one: allocate an array sized to the limit, read until a zero, and build a String from the first idx bytes. So I am pulling that loop into one protected helper, scanTerminated. It takes the ByteBuffer to scan and returns the collected bytes trimmed with Arrays.copyOf. The consuming readers pass the buffer itself, and the peeking ones pass buffer.asReadOnlyBuffer(), exactly as they do now. The four String readers become new String over the helper's result. That is the same decoding as new String(strBytes, 0, idx) with the default charset, so their results do not change.

I am keeping the loop condition exactly as it is: idx below the source's limit, and get on each step. Tightening it to hasRemaining would change which exception an unterminated string at the end of data produces. Today, when the position is past zero and no terminator appears, get underflows before idx reaches the limit. That behaviour stays, because existing readers such as getString feed the session code, and this work is not meant to touch them.

The new imports are ArrayList for building the list and Arrays for the copy. The comments on putByteList and putStringAsBytes gain a note naming their readers, and the comment in getString drops its remark about strBytes, which now lives inside the helper. Callers that write with putByteList, putString or putStringAsBytes see identical bytes. getString and peekString return the same strings. The new methods are public on the class only and are not part of EncodedBuffer, so nothing that implements or uses that interface has to change.

Tests should pin down several things. Round-tripping a list containing 0x00, 0x7F and 0xFF through putByteList, setRawBytes and getByteList should work in both modes, and a following putInt value should still read correctly afterwards, which proves alignment. An empty list should read back empty. A header with tag 14 should make getByteArray throw and leave position() unchanged, and so should an announced count larger than the remaining bytes. putStringAsBytes with high bytes should come back unchanged through getStringAsBytes in both modes. peekStringAsBytes should return the same array without moving the position. getString and peekString should still return the same text as before for plain ASCII input.

@@ -14,6 +14,8 @@
 import apicore.message.UUID;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PtmpBuffer implements EncodedBuffer {
@@ -22,6 +24,12 @@
      * Fixed per instance; duplicate carries it over to the copy.
      */
     protected boolean isTextMode = false;
+    /**
+     * Type tag and encoding sub-type that open a byte list; putByteList writes them and
+     * getByteArray checks them.
+     */
+    protected static final byte BYTE_LIST_TYPE = 15;
+    protected static final byte BYTE_LIST_SUBTYPE = 1;
     
     public PtmpBuffer(boolean isTextMode) {
         // Default capacity is 600,000 bytes; writing past the capacity throws
@@ -154,6 +162,49 @@
         return buffer.get();
     }
 
+    /**
+     * Reads a byte list in the form putByteList writes it: the type tag and encoding sub-type,
+     * the element count, then that many raw bytes. The header follows text mode like the writer's
+     * header does, while the elements are always read raw. If the header is not a byte list or
+     * the count does not fit in the remaining bytes, the position is put back where it was and
+     * an IllegalStateException is thrown.
+     */
+    public byte[] getByteArray() {
+        int start = buffer.position();
+        try {
+            byte type = getByte();
+            byte subType = getByte();
+            int count = getInt();
+            if (type != BYTE_LIST_TYPE || subType != BYTE_LIST_SUBTYPE) {
+                throw new IllegalStateException("not a byte list: type " + type
+                        + ", sub-type " + subType);
+            }
+            if (count < 0 || count > buffer.remaining()) {
+                throw new IllegalStateException("byte list length " + count
+                        + " does not fit in " + buffer.remaining() + " remaining bytes");
+            }
+            byte[] rval = new byte[count];
+            buffer.get(rval);
+            return rval;
+        } catch (RuntimeException e) {
+            // Leave the buffer where it was so a failed read does not strand it mid-header.
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as getByteArray, with the elements boxed to match the list putByteList takes.
+     */
+    public List<Byte> getByteList() {
+        byte[] bytes = getByteArray();
+        List<Byte> rval = new ArrayList<Byte>(bytes.length);
+        for (byte byt : bytes) {
+            rval.add(byt);
+        }
+        return rval;
+    }
+
     @Override
     public char getChar() {
         if (isTextMode()) {
@@ -250,19 +301,8 @@
         if (isTextMode()) {
             return nextString();
         } else {
-            // Reading stops at the first zero byte, which is consumed but not returned; strBytes
-            // sized to the limit always has room for the bytes read.
-            byte[] strBytes = new byte[buffer.limit()];
-            int idx = 0;
-            while (idx < buffer.limit()) {
-                byte byt = buffer.get();
-                if (byt == (byte) 0) {
-                    break;
-                }
-                strBytes[idx++] = byt;
-            }
-            
-            return new String(strBytes, 0, idx);
+            // Reading stops at the first zero byte, which is consumed but not returned.
+            return new String(scanTerminated(buffer));
         }
     }
 
@@ -271,21 +311,27 @@
         if (isTextMode()) {
             return peekNextString();
         } else {
-            byte[] strBytes = new byte[buffer.limit()];
-            int idx = 0;
             // A read-only view has its own position, so peeking leaves this buffer's position
             // where it was.
-            ByteBuffer bb2 = buffer.asReadOnlyBuffer();
-            while (idx < bb2.limit()) {
-                byte byt = bb2.get();
-                if (byt == (byte) 0) {
-                    break;
-                }
-                strBytes[idx++] = byt;
-            }
-            
-            return new String(strBytes, 0, idx);
-        }
+            return new String(scanTerminated(buffer.asReadOnlyBuffer()));
+        }
+    }
+
+    /**
+     * Reads what putStringAsBytes writes: the bytes up to the next zero byte, returned as they
+     * stand without going through a charset, so values above 127 come back unchanged. Both modes
+     * store those bytes the same way, so text mode needs no parsing here. The zero is consumed
+     * but not returned; an array written with a zero inside it comes back cut at that zero.
+     */
+    public byte[] getStringAsBytes() {
+        return scanTerminated(buffer);
+    }
+
+    /**
+     * Same as getStringAsBytes, but on a read-only view, so the bytes are left for the next get.
+     */
+    public byte[] peekStringAsBytes() {
+        return scanTerminated(buffer.asReadOnlyBuffer());
     }
 
     @Override
@@ -324,9 +370,10 @@
     @Override
     public EncodedBuffer putByteList(List<Byte> byteList) {
         // The header goes through putByte and putInt, so it follows text mode, while the list's
-        // bytes are always written raw with no terminator.
-        putByte((byte) 15);
-        putByte((byte) 1); // encoding sub-type
+        // bytes are always written raw with no terminator; getByteArray and getByteList read it
+        // back the same way.
+        putByte(BYTE_LIST_TYPE);
+        putByte(BYTE_LIST_SUBTYPE); // encoding sub-type
         putInt(byteList.size());    // LTV payload length not including type
         for (Byte byt : byteList) {
             buffer.put(byt.byteValue());
@@ -447,7 +494,8 @@
     public EncodedBuffer putStringAsBytes(byte[] value) {
         if (isTextMode()) {
             // asString(byte[]) maps each byte to one char and putString casts it back, so byte
-            // values survive, e.g. byte -1 becomes char 0xFFFF and is written as 0xFF.
+            // values survive, e.g. byte -1 becomes char 0xFFFF and is written as 0xFF. Either mode
+            // therefore stores the same bytes, which getStringAsBytes returns unchanged.
             putString(asString(value));
         } else {
             buffer.put(value);
@@ -471,33 +519,32 @@
      * Consumes through the zero terminator so the next read starts at the following value.
      */
     protected String nextString() {
-        byte[] strBytes = new byte[buffer.limit()];
+        return new String(scanTerminated(buffer));
+    }
+
+    protected String peekNextString() {
+        // Same scan as nextString but on a read-only view, so the string is left for the next get.
+        return new String(scanTerminated(buffer.asReadOnlyBuffer()));
+    }
+
+    /**
+     * Collects the bytes from the source's position up to the first zero byte, consuming the zero
+     * but not returning it. Callers pass this buffer to consume the string or a read-only view of
+     * it to leave the position where it was; strBytes sized to the limit always has room for the
+     * bytes read.
+     */
+    protected byte[] scanTerminated(ByteBuffer source) {
+        byte[] strBytes = new byte[source.limit()];
         int idx = 0;
-        while (idx < buffer.limit()) {
-            byte byt = buffer.get();
+        while (idx < source.limit()) {
+            byte byt = source.get();
             if (byt == (byte) 0) {
                 break;
             }
             strBytes[idx++] = byt;
         }
         
-        return new String(strBytes, 0, idx);
-    }
-
-    protected String peekNextString() {
-        // Same scan as nextString but on a read-only view, so the string is left for the next get.
-        byte[] strBytes = new byte[buffer.limit()];
-        int idx = 0;
-        ByteBuffer bb2 = buffer.asReadOnlyBuffer();
-        while (idx < bb2.limit()) {
-            byte byt = bb2.get();
-            if (byt == (byte) 0) {
-                break;
-            }
-            strBytes[idx++] = byt;
-        }
-        
-        return new String(strBytes, 0, idx);
+        return Arrays.copyOf(strBytes, idx);
     }
 
     protected boolean asBool(String textVal) {
